Jars and zips on the class path are only half supported. The class loader reads them, but getPackage finds a package only as a directory under a root, so a package that exists only inside a class-path jar is reported missing unless the IDE itself happens to define it. getFile returns nothing for a "jar:" URL of a class entry. A rebuilt jar is never noticed either: the cached classes and the loader keep the old bytes until flushCache throws everything away. Class-path archives should answer package, file and change queries the same way class directories do.

The provider answers three kinds of class-path questions: which package exists, which JavaFile a URL names, and which class a name loads. Only the last one really works for archives. load goes through Class.forName with a URLClassLoader built from _classPath.getEntries(), and a URLClassLoader reads jar roots natively. The other two questions are answered by looking at URLs as directories, and that is where archives drop out.

getPackage turns the dotted name into a path and asks, for every source and class root, whether URLFactory.newDirURL( root, path ) is a directory. For a root like file:/lib/junit.jar and the path org/junit, that URL is probably not a directory, because the jar is a file. The loop then falls through to Package.getPackage( fqName ). That method only knows packages already defined in the loader of the calling code, which is the IDE's loader and not the user's class path. So with the class path [file:/lib/junit.jar] and no source roots, getPackage( "org.junit" ) gives null today, although the loader would happily load org.junit.Assert.

getFile has the same blind spot. For a URL that is not .java source, it loops over the class roots and needs URLFileSystem.isBaseURLFor( root, url ) together with a ".class" suffix. A class inside a jar is addressed as jar:file:/lib/junit.jar!/org/junit/Assert.class, and the file root file:/lib/junit.jar is probably not a base URL for that, so the method returns null. The same class compiled into a directory root gives a ClassFile.

The third gap is change notification. notifyOfChange only removes a parsed SourceFile from _files and marks it expired. Suppose the project rebuilds a jar on the class path. Then _compiled still holds the CompiledClass objects built from the old classes, and _loader still holds the URLClassLoader that defined them. A URLClassLoader never redefines a class it has already loaded. The only way out today is flushCache, which also expires and drops every parsed source file, although none of them changed.

I want one consistent treatment of class-path archives across these three places. For packages I need to know which directories an archive contains. The standard library gives this directly: java.util.zip.ZipFile lists the entry names. From an entry like org/junit/Assert.class I derive every prefix ending before a slash, here "org" and "org/junit". That matches what the directory check finds on a directory root, where an intermediate directory such as org also counts as a package. I also add the empty path for any archive with entries, since a directory root presumably answers for the default package as well. Reading the entry list is far too expensive to repeat on every getPackage call, so each archive's set is kept in a map keyed by the root URL. Only archives that were actually read go into that map. A root that is not a local archive, or that cannot be opened, gets a fresh empty set and is tried again next time, so a jar that appears later is not hidden by an earlier miss.

I considered asking the class loader instead, through getResource on the package path. Jars often carry no directory entries, though, so a resource lookup for "org/junit/" can miss a package that has classes. Listing the entries does not depend on how the jar was packed, so I prefer it. The archive check runs after the existing root loop and before the Package.getPackage fallback. Every successful branch returns new JavaPackage( fqName ), so the order only affects cost: cheap directory checks still come first, and the existing comment about source roots being checked before class roots stays true.

Recognising an archive root needs care. I treat a root as an archive when URLFileSystem.hasSuffix says it ends in ".jar" or ".zip", the same helper the file already uses for ".java" and ".class". I only open it when its protocol is "file" and new File( root.toURI() ) names an existing file. toURI can throw URISyntaxException, and the File constructor throws IllegalArgumentException for URIs with an authority, query or fragment. Both cases mean "no local archive" and give null.

For getFile I split a "jar:" URL myself. For the jar protocol, URL.getPath() returns everything after "jar:", so jar:file:/lib/junit.jar!/org/junit/Assert.class gives file:/lib/junit.jar!/org/junit/Assert.class. The text before "!/" is the archive and the text after it is the entry. I match the archive text against each class root's toExternalForm(). That avoids building a second URL object, and the archive part of a "jar:" URL is plain text anyway. A matching URL with a ".class" entry then goes the same way as the directory case. The six-character suffix is dropped and slashes become dots, giving org.junit.Assert here, or a.B$C for a/B$C.class. getClassByVMName resolves that name, and a result that is a source element gives no JavaFile, exactly as the directory branch decides. A "jar:" URL whose archive is not on the class path, or whose entry is not a class, still gives null. The existing directory loop stays untouched, so directory results do not change.

For changes, notifyOfChange keeps removing and expiring a source file as before. When the URL is an archive root on the class path, or a "jar:" URL pointing into one, it also drops that archive's package set, clears _compiled and sets _loader to null. Evicting only the classes from that one jar is not enough. The next load needs a new loader to see the new bytes, and classes from the old and new loaders must not be mixed in one cache. So every compiled class has to go, which is what flushCache already does with these two fields. Parsed source files stay cached, because their text did not change. A full reset remains flushCache's job, and flushCache also has to clear the archive map so nothing outlives a flush. I leave the old loader unclosed, as flushCache does today. CompiledClass objects still held elsewhere may need their loader to resolve further types, and closing it could break them.

Locking follows the existing pattern. The archive map is touched only in synchronized methods: flushCache, notifyOfChange and the new reader, which is synchronized on the provider like getCompiledClass and compiled. getPackage itself stays unsynchronized, as today. While a large jar is listed for the first time, the reader holds the provider lock. That is acceptable because it happens once per archive until the next change.

A few edge cases. An entry name starting with "/" adds no prefixes, because the loop stops at a slash at position 0. Upper-case suffixes depend on how hasSuffix treats case, which I do not change. META-INF shows up as a "package" for archives, just as it would for a directory root. The class javadoc and the getPackage and notifyOfChange comments need to say what is now true.

A test should pin down several things with a small jar holding a/b/C.class on the class path and no source roots. getPackage( "a.b" ) and getPackage( "a" ) should give packages, and getPackage( "x" ) should give null. getFile on jar:file:…/t.jar!/a/b/C.class should give a ClassFile whose primary class is a.b.C, and a "jar:" URL into an archive that is not on the class path should give null. After the jar is replaced and notifyOfChange is called with its URL, getClass( "a.b.C" ) should return a different JavaClass object. A source file fetched before the notification should be returned again, unexpired.

@@ -8,14 +8,21 @@
  */
 package oracle.jdeveloper.java.provider;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import oracle.ide.net.URLFactory;
 import oracle.ide.net.URLFileSystem;
@@ -34,7 +41,9 @@
 /**
  * The Java files and classes of a source path and class path. Source files are parsed once and
  * kept until they change (the context reports it) or the cache is flushed; a class is looked for
- * in the source path first, then loaded from the class path.
+ * in the source path first, then loaded from the class path. Jar and zip archives on the class
+ * path give packages and class files as directories do, and a change reported for such an archive
+ * makes the compiled classes load again.
  */
 public class CachedFileProvider implements JavaProvider, CacheSupport
 {
@@ -52,6 +61,11 @@
    * was asked for.
    */
   private final Map<String, JavaClass> _compiled = new HashMap<String, JavaClass>();
+  /**
+   * The directory paths inside each archive of the class path, keyed by the class path root; an
+   * archive is listed on first use and dropped by flushCache or by a change to it.
+   */
+  private final Map<URL, Set<String>> _archivePackages = new HashMap<URL, Set<String>>();
   /**
    * Built on first use by getClassLoader() and cleared by flushCache, so the next load after a
    * flush goes through a new loader.
@@ -96,16 +110,31 @@
       file.setExpired();
     _files.clear();
     _compiled.clear();
+    _archivePackages.clear();
     _loader = null;
     _context.clearTracking();
   }
 
-  /** Forgets the parsed file at url, because its text changed. */
+  /**
+   * Forgets what was read from url, because its content changed. For a source file that is the
+   * parsed file. For an archive on the class path, or a "jar:" URL into one, it is the archive's
+   * packages, every class loaded from the class path and the class loader, because a loader keeps
+   * the classes it defined; the next lookups go through a new loader and read the archive again.
+   * Parsed source files stay cached in that case.
+   */
   public synchronized void notifyOfChange( URL url )
   {
     SourceFile file = _files.remove( url );
     if ( file != null )
       file.setExpired();
+    URL archive = isArchive( url ) && _classPath.asList().contains( url ) ? url : classPathArchive( url );
+    if ( archive != null )
+    {
+      _archivePackages.remove( archive );
+      // Classes of the old and the new loader must not be mixed, so all compiled classes go.
+      _compiled.clear();
+      _loader = null;
+    }
   }
 
   public ClassLoader getClassLoader( ClassLoader parentLoader )
@@ -125,6 +154,18 @@
   {
     if ( URLFileSystem.hasSuffix( url, ".java" ) )
       return getSourceFile( url );
+    URL archive = classPathArchive( url );
+    if ( archive != null )
+    {
+      // Example: with file:/c/x.jar on the class path, jar:file:/c/x.jar!/a/B$C.class has the
+      // entry a/B$C.class, which gives the binary name a.B$C as for a class file in a directory.
+      String entry = archiveEntry( url );
+      if ( !entry.endsWith( ".class" ) )
+        return null;
+      JavaClass cls = getClassByVMName( entry.substring( 0, entry.length() - 6 ).replace( '/', '.' ) );
+      // As for a directory, a name that resolves to a source class gives no JavaFile.
+      return cls != null && !cls.isSourceElement() ? new ClassFile( cls ) : null;
+    }
     for ( URL root : _classPath )
     {
       // Example: with root file:/c/ and url file:/c/a/B$C.class, the relative path a/B$C.class
@@ -312,7 +353,10 @@
     return CompiledClass.getArrayType( javaType, dimensions );
   }
 
-  /** The package, if a directory of the source or class path or a loaded class has it. */
+  /**
+   * The package, if a directory of the source or class path, an archive on the class path or a
+   * loaded class has it.
+   */
   public JavaPackage getPackage( String fqName )
   {
     String path = fqName.replace( '.', '/' );
@@ -326,6 +370,10 @@
       if ( dir != null && URLFileSystem.isDirectory( dir ) )
         return new JavaPackage( fqName );
     }
+    // An archive holds its packages as entry paths rather than directories, so it is listed.
+    for ( URL root : _classPath )
+      if ( archivePackages( root ).contains( path ) )
+        return new JavaPackage( fqName );
     // Falls back to a package that is already defined in the class loader of this code.
     return Package.getPackage( fqName ) != null ? new JavaPackage( fqName ) : null;
   }
@@ -339,6 +387,104 @@
   public TextBuffer getTextBuffer( URL url )
   {
     return _context.getTextBuffer( url );
+  }
+
+  /** True for a URL that names a jar or zip archive. */
+  private static boolean isArchive( URL url )
+  {
+    return URLFileSystem.hasSuffix( url, ".jar" ) || URLFileSystem.hasSuffix( url, ".zip" );
+  }
+
+  /**
+   * The entry path of a "jar:" URL, the part after "!/", or null for any other URL. Example:
+   * jar:file:/c/x.jar!/a/B.class gives a/B.class.
+   */
+  private static String archiveEntry( URL url )
+  {
+    if ( !"jar".equals( url.getProtocol() ) )
+      return null;
+    String path = url.getPath();
+    int sep = path.indexOf( "!/" );
+    return sep >= 0 ? path.substring( sep + 2 ) : null;
+  }
+
+  /**
+   * The class path root that a "jar:" URL points into, or null when the URL is no "jar:" URL or
+   * its archive is not on the class path.
+   */
+  private URL classPathArchive( URL url )
+  {
+    if ( archiveEntry( url ) == null )
+      return null;
+    String path = url.getPath();
+    // Roots are compared by their text, as the archive part of a "jar:" URL is text too.
+    String archive = path.substring( 0, path.indexOf( "!/" ) );
+    for ( URL root : _classPath )
+      if ( root.toExternalForm().equals( archive ) )
+        return root;
+    return null;
+  }
+
+  /** The local file of a class path archive, or null if the root is no existing local archive. */
+  private static File archiveFile( URL root )
+  {
+    if ( !"file".equals( root.getProtocol() ) || !isArchive( root ) )
+      return null;
+    try
+    {
+      File file = new File( root.toURI() );
+      return file.isFile() ? file : null;
+    }
+    catch ( URISyntaxException e )
+    {
+      return null;
+    }
+    catch ( IllegalArgumentException e )
+    {
+      // A file URL with an authority, query or fragment has no File.
+      return null;
+    }
+  }
+
+  /**
+   * The directory paths inside a class path archive, such as "a" and "a/b" for an entry
+   * a/b/C.class, and "" for any archive with entries. A root that is no local archive, or that
+   * cannot be read, gives an empty set that is not kept, so the next call tries it again.
+   */
+  private synchronized Set<String> archivePackages( URL root )
+  {
+    Set<String> packages = _archivePackages.get( root );
+    if ( packages != null )
+      return packages;
+    File file = archiveFile( root );
+    if ( file == null )
+      return new HashSet<String>();
+    packages = new HashSet<String>();
+    try
+    {
+      ZipFile zip = new ZipFile( file );
+      try
+      {
+        for ( Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); )
+        {
+          String name = e.nextElement().getName();
+          // Every archive with entries holds the default package, as a directory root does.
+          packages.add( "" );
+          for ( int slash = name.indexOf( '/' ); slash > 0; slash = name.indexOf( '/', slash + 1 ) )
+            packages.add( name.substring( 0, slash ) );
+        }
+      }
+      finally
+      {
+        zip.close();
+      }
+    }
+    catch ( IOException e )
+    {
+      return new HashSet<String>();
+    }
+    _archivePackages.put( root, packages );
+    return packages;
   }
 
   /** A class file: its class. */
